Boolean properties only understand "true" and "false". Someone who writes "yes", "off" or "true" with a trailing blank in a configuration file has the value rejected, and the message "Bad boolean value." shows neither what was read nor what would have worked.

Please let boolean properties also accept yes/no and on/off, in any letter case, and ignore whitespace around the value. Anything else, including empty text, "1", "0" and null, must still be rejected with an IllegalArgumentException, whose message should give the offending value and the accepted ones. Entries rejected today for these spellings will start to take effect.

The convert method takes the raw string and, when it is not null, compares it without regard to case against "true" and "false". Only an exact match in length and letters gets through to Boolean.valueOf; everything else reaches the throw with the fixed text "Bad boolean value.". The strictness is deliberate. The comment there explains that Boolean.valueOf alone would turn every unknown string into false, and I want to keep that protection. What is too narrow is the vocabulary, not the principle of rejecting what is not understood.

These values are typed by people, and a switch is naturally written as yes/no or on/off. Whitespace is a quieter trap: java.util.Properties keeps trailing blanks on a value, so an entry that looks like a plain true on screen can arrive here as "true " unless something earlier strips it. I have not confirmed whether the caller trims first, but trimming twice is harmless. In both cases the intent is obvious, and according to the comment above the throw the outcome is a logged invalid value and a rejected change.

Two inputs show the difference. With "yes", the present condition finds no match on either side and the method throws. With the wider vocabulary it returns Boolean.TRUE. With "false " the comparison is also non-zero today because of the extra character, so it throws as well; after trimming, the word is "false" and the result is Boolean.FALSE. "TRUE" gives Boolean.TRUE before and after.

It would be tempting to extend the existing condition with more comparisons and leave the return as it is. That would be wrong: Boolean.valueOf("yes") is false, and so is Boolean.valueOf("true "), so the new spellings of true would be accepted and then silently inverted. The method has to decide which side the word belongs to and return that constant. I therefore keep two short word lists, one for each result, and check the trimmed word against each in turn. A small private helper does the check, so the rule about letter case lives in one place. It uses equalsIgnoreCase, which does not depend on the default locale.

I considered making the wider vocabulary optional through another constructor argument. That would leave every existing property as strict as before, but it would also mean that "on" works for one switch and fails for the next, which is worse for the person editing the file than a single rule. The class is constructed directly in several places in the agent and extended by many nested classes, and none of them needs to change, because no constructor signature is touched. A subclass that overrides convert with its own parsing would not pick up the new words; that still has to be checked.

The cost of one rule for all is a change in behaviour on upgrade. An entry such as "off" that is refused today will be honoured, so a switch may move to what its author wrote. That is the purpose of the request, but it deserves a mention to users. Nothing that converts today changes its result, since "true" and "false" stay in their respective lists.

I stop at words and leave "1" and "0" out. A digit is more likely to be a number meant for some other property, and the method's own documentation already lists "1" among the rejected values. Empty or blank text trims to an empty string, matches neither list and falls through to the exception. Null skips the whole block as it does now. The descriptions on the class and on convert both state the old vocabulary, and the second names "yes" as rejected, so both have to be brought into line.

The exception keeps its type, because the comment says ConfigurationManager relies on catching it. Its text becomes more useful: it carries the raw value and the accepted spellings, so "1" produces "Bad boolean value: 1. Accepted values: true, yes, on, false, no, off.". I use the raw string, not the trimmed one, so the message reports what was actually read. Any code that compares the old text literally would notice; that is unlikely, but a quick search is worthwhile. The list in the message sits beside the word lists so that they are kept in step.

A test should pin down all six words in lower and mixed case with the exact Boolean each returns, because an inverted result is the dangerous failure. It should cover leading and trailing blanks and a tab, and confirm that "", "   ", "1", "0", "yes please" and null all raise IllegalArgumentException. One assertion on the message should check that the rejected value appears in it.

@@ -6,10 +6,20 @@
 
 /**
  * Encapsulates the properties of a hot-deployable boolean configuration property.
- * A boolean property accepts only the strings "true" and "false" (ignoring case).
+ * A boolean property accepts the strings "true", "yes" and "on" for true, and "false",
+ * "no" and "off" for false. Letter case and surrounding whitespace are ignored.
  * Any other value, including null, is rejected with an IllegalArgumentException.
  */
 public class BooleanConfigurationProperty extends ConfigurationProperty{
+    /** The words that convert to Boolean.TRUE. */
+    private static final String[] kTrueWords = {"true", "yes", "on"};
+
+    /** The words that convert to Boolean.FALSE. */
+    private static final String[] kFalseWords = {"false", "no", "off"};
+
+    /** Names the words above in the message for a bad value; keep it in step with them. */
+    private static final String kAcceptedValues = "true, yes, on, false, no, off";
+
     /**
      * Constructs a boolean property with the given constructor args.
      *
@@ -57,19 +67,40 @@
     }
 
     /**
-     * Returns a Boolean only for "true" or "false" in any letter case, so "TRUE" yields
-     * Boolean.TRUE; blanks, "yes", "1" and null all fall through to the exception below.
+     * Returns Boolean.TRUE for "true", "yes" or "on" and Boolean.FALSE for "false", "no" or
+     * "off", in any letter case and ignoring surrounding whitespace, so " TRUE " yields
+     * Boolean.TRUE; blanks, "1", "0" and null all fall through to the exception below.
      */
     public Object convert(String raw){
     	if(raw!=null){
-	         // A case-insensitive comparison is needed here because Boolean.valueOf alone maps
-	         // every string other than "true" to false instead of rejecting it.
-	         if(raw.compareToIgnoreCase("true")==0 || raw.compareToIgnoreCase("false")==0){
-	    	    return Boolean.valueOf(raw);
+	         // The word is looked up on both sides because Boolean.valueOf maps every string
+	         // other than "true" to false, which would invert "yes" and "on" and hide bad values.
+	         String word = raw.trim();
+	         if(isOneOf(word, kTrueWords)){
+	    	    return Boolean.TRUE;
+	         }
+	         if(isOneOf(word, kFalseWords)){
+	    	    return Boolean.FALSE;
 	         }
     	}
     	// The IllegalArgumentException is what ConfigurationManager catches and logs as an invalid
     	// value, so a bad string rejects the change without aborting processing.
-    	throw new IllegalArgumentException("Bad boolean value.");
+    	throw new IllegalArgumentException("Bad boolean value: " + raw
+    			+ ". Accepted values: " + kAcceptedValues + ".");
+    }
+
+    /**
+     * Returns true if the given word equals one of the candidates, ignoring case.
+     *
+     * @param word the word to look for.
+     * @param candidates the words to compare it with.
+     */
+    private static boolean isOneOf(String word, String[] candidates){
+    	for(int i=0; i<candidates.length; i++){
+    		if(candidates[i].equalsIgnoreCase(word)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
